On the formula checklist, the only way to change the selection is to tap formulas one at a time, so narrowing practice to a single formula means unchecking all the others by hand. Let a long press on a formula leave only that one selected, and let a long press on the sole selected formula select everything again. Single taps must keep toggling as they do now.

Each formula's `cbLayout` has one gesture, the click listener built from `TemplateTextActionListener`, which ends up in `togglePickQuestion`. That function flips the one `CheckBox` it receives and stores the checked positions, joined with commas, under `STYLE_KEY`. Nothing acts on several boxes at once, so going from a full selection to one formula costs a tap for every other formula, and each of those taps calls `notifyStyle`. Because `cbLayout` has no long-click listener, holding a formula currently does nothing special: on release it simply counts as a click and toggles the box.

I want to use that free gesture instead of adding a button, because a button would need a layout change and would still have to know which formula is meant. The long press already identifies the formula. The listener has to return true, otherwise Android would also deliver the click on release and `togglePickQuestion` would uncheck the box that was just selected. The click listener itself stays as it is, so `togglePickQuestion` keeps its signature and still receives the box and the feature from `TemplateTextActionListener`.

The new function collects the boxes from `vb.flowLayout`, checks whether the pressed box is the only checked one, and sets every box accordingly. It then stores the result with the same `getPickQuestionIndex` call that the toggle uses, so the stored value keeps the format that `pickIndexs.contains(index.toString())` expects. Updating the views first and reading them afterwards also follows the order the toggle relies on. I prefer one `notifyStyle` call at the end to calling `togglePickQuestion` in a loop, because each intermediate call would store a half-finished selection and might rebuild the list while I am still walking it.

Take just the 15 built-in formulas at positions 0 to 14, with 0, 1 and 3 checked. Holding the formula at position 3 today unchecks it on release and stores "0,1". With the new behaviour it stores "3", and holding it again stores "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14". If only position 3 is checked and the user holds position 1, the pressed box is not the sole selection, so the result is "1" rather than a full selection. Holding an unchecked formula when nothing is checked selects just that formula.

The second long press restores everything instead of clearing it on purpose. An empty stored value probably has its own meaning when the list is loaded, and with this rule the gesture never produces one, since at least the pressed box ends up checked. A test should pin down the four transitions above, confirm that a long press does not also trigger the toggle, and confirm that each long press stores the selection once. It is also worth checking on a device that the `CheckBox` inside `cbLayout` does not consume the touch itself; it probably does not, given that the toggle flips it by hand.

@@ -62,6 +62,12 @@
                 binding.cb.isChecked = pickIndexs.contains(index.toString())
             }
             binding.cbLayout.setOnClickListener(TemplateTextActionListener(6, binding.cb, this))
+            // 长按仅选中当前公式，已是唯一选中项时恢复全选
+            binding.cbLayout.setOnLongClickListener {
+                pickOnlyQuestion(binding.cb, this)
+                // Consumed, so the click listener does not toggle the box on release.
+                true
+            }
 
             // 仅自定义公式可删除
             if (index >= equations.size) {
@@ -166,6 +172,26 @@
                 // The box is flipped before positions are read, so the saved selection includes
                 // this click.
                 cb.isChecked = !cb.isChecked
+                notifyStyle(STYLE_KEY, TextUtils.join(",", getPickQuestionIndex()))
+        }
+
+        /**
+         * Leaves only [cb] checked, or checks every formula when [cb] is already the only one
+         * checked. [cb] ends up checked either way, so the saved selection is never empty.
+         */
+        private fun pickOnlyQuestion(cb: CheckBox, feature: KaoGongTip10Feature) = with(feature) {
+                // 收集所有选项
+                val checkBoxes = mutableListOf<CheckBox>()
+                for (index in 0 until vb.flowLayout.childCount) {
+                    val child = vb.flowLayout.getChildAt(index)
+                    if (child is LinearLayout) {
+                        val cbLayout = child.getChildAt(0) as FrameLayout
+                        checkBoxes.add(cbLayout.getChildAt(0) as CheckBox)
+                    }
+                }
+                val isOnlyPick = checkBoxes.all { it.isChecked == (it === cb) }
+                checkBoxes.forEach { it.isChecked = isOnlyPick || it === cb }
+                // All boxes are set before positions are read, so the selection is saved once.
                 notifyStyle(STYLE_KEY, TextUtils.join(",", getPickQuestionIndex()))
         }
 
